One citizen whose external medication change highlight has no matching group, or is missing altogether, makes building that overview row fail, which can cost staff the other citizens' rows too. Such a row should be built without an exception and appear among the important ones.

The group of a row comes from a switch over the highlight type of the flag model. Four values are mapped: OK, IMPORTANT, NO_HIGHLIGHT and INFORMATION. Everything else reaches the default branch and throws an IllegalArgumentException, and the Javadoc says this makes construction fail. A null highlight does not even get that far, because a switch without a null case throws a NullPointerException before any branch is chosen. MedicationOrderService adds these rows to a list, one per citizen, so an exception from a single row probably aborts the overview for everybody.

Failing loudly does remind a developer to add a mapping, but the price falls on people who need the overview. I prefer to give the row a group. INACTIVE or NON_IMPORTANT would be the wrong guess, since a highlight we do not understand may well be serious and would then be easy to overlook. IMPORTANT errs on the side of someone looking at it. Dropping the row is worse still, because the citizen would vanish from the overview without a trace. I name the choice in a constant, as both the null check and the default branch need it and the reason deserves a comment.

The null check has to stand before the switch, because default does not catch null. I avoid a null label inside the switch, as that depends on a newer language level than arrow cases do. With a null highlight, the present lines give a NullPointerException and the new ones give IMPORTANT. With INFORMATION, both give NON_IMPORTANT, and the other three mapped values keep their groups as well.

The Javadoc promises the exception, so it has to change too. UserExternalMedicationChangeOverviewItemModel reads the highlight type from the flag model itself and will still receive the raw value; whether its display copes with null or an unmapped type remains to be checked. A test should pin down the four existing mappings, plus IMPORTANT for null and for any highlight type outside those four.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class UserExternalMedicationChangeOverviewModel implements OverviewDialogDataModel {
+	// Group of a row whose highlight is missing or has no group of its own. IMPORTANT, so that
+	// such a row gets looked at instead of being overlooked.
+	private static final MedicationChangeFlagOverviewGroupType FALLBACK_GROUP_TYPE =
+			MedicationChangeFlagOverviewGroupType.IMPORTANT;
+
 	private final Citizen citizen;
 	private final ExternalMedicationChangeModel externalFlag;
 	private final MedicationChangeFlagOverviewGroupType groupType;
@@ -33,17 +38,22 @@
 
 	/**
 	 * Maps highlight to group: OK to NORMAL, IMPORTANT to IMPORTANT, NO_HIGHLIGHT to INACTIVE and
-	 * INFORMATION to NON_IMPORTANT. Any other value throws, so a new highlight type makes
-	 * construction fail until it is added here.
+	 * INFORMATION to NON_IMPORTANT. A missing highlight or any other value gives
+	 * FALLBACK_GROUP_TYPE, so that one citizen's row cannot keep the overview from being built.
+	 * A new highlight type that belongs in another group has to be added here.
 	 */
 	private MedicationChangeFlagOverviewGroupType getGroupType(ExternalMedicationChangeModel flagModel) {
 		ItemHighlightType highlightType = flagModel.getHighlightType();
+		// A switch on null throws before it reaches the default branch.
+		if (highlightType == null) {
+			return FALLBACK_GROUP_TYPE;
+		}
 		return switch (highlightType) {
 			case OK -> MedicationChangeFlagOverviewGroupType.NORMAL;
 			case IMPORTANT -> MedicationChangeFlagOverviewGroupType.IMPORTANT;
 			case NO_HIGHLIGHT -> MedicationChangeFlagOverviewGroupType.INACTIVE;
 			case INFORMATION -> MedicationChangeFlagOverviewGroupType.NON_IMPORTANT;
-			default -> throw new IllegalArgumentException("Unexpected highlight type " + highlightType);
+			default -> FALLBACK_GROUP_TYPE;
 		};
 	}
 
